Starting the camera can fail before anything is bound. If the provider future has failed, was cancelled, or the waiting thread is interrupted, the exception escapes run() and never reaches the logger. Only failures in the final binding step are reported today. Failures at either stage should be reported through the same logger, and nothing on the holder or the preview should be touched when no provider is available. The messages should also be useful: they should name the real cause instead of a wrapper, and should not read "null" when an exception has no message.

Today run() starts with an unguarded call to $providerFuture.get(). Only the last two provider calls, provider.a.e() and provider.a(...), sit inside a try that forwards to $logger.f. The comment above get() admits this: an exception from get() leaves run() and never reaches the logger. Because this object is a Runnable, it is most likely handed to an executor or a main-thread handler. A throw there either disappears inside the executor or crashes the thread, and the wallet screen gets no message either way.

The cause is the ordering of the error handling, not a gap in the binding itself. Resolving the future is the first thing that can go wrong. It is also the one step whose failure modes are typical of futures. Execution failures probably arrive wrapped, cancellation arrives as an unchecked exception, and interruption may occur while the thread waits. None of these is handled.

I plan to give the get() call its own try that catches Exception, logs "Failed to obtain camera provider: " plus a description, and returns at once. Returning early matters. When no provider is available, the surface provider should not be passed to $cameraProvider.D, and the holder's o, q and n() should not be touched. In the current code a failing get() also leaves those untouched, because it throws first, so the early return keeps that property. The local provider becomes a final variable that is assigned in the try. Since the catch always returns, it is definitely assigned afterwards. Catching Exception rather than specific checked types is deliberate. The signature of get() on this future type is not something I want to depend on, and the existing code already compiles with no throws clause, so a narrower catch of a checked type could fail to compile. For interruption I check with instanceof and call Thread.currentThread().interrupt(), so the executor still sees the flag.

I considered a single try around the whole body of run() instead of two. That would also catch failures from D and from the synchronized block. But it would mix "no provider" with "binding failed" under one message, and it would blur the existing comment's point that the holder state stays in place after a binding failure. Two separate reports keep the stages apart for whoever reads the log. I also considered rolling back state.d, state.j and q when binding fails. The declared types of those fields are not in this class, and n() has effects I would have to guess at, so I leave that alone.

Both messages go through one small static helper, describe(Throwable). If the throwable is an ExecutionException with a cause, it uses the cause. It returns the message, or the class name when the message is null. A future that failed typically reports "java.lang.IllegalStateException: ..." style wrapper text via ExecutionException, and the underlying cause is what a reader needs. The null fallback fixes a separate oddity in the binding path, where e.getMessage() can be null and the log reads "Failed to start camera: null".

Two examples. First, suppose the future completes exceptionally with an ExecutionException wrapping an IllegalStateException whose message is "No cameras". Under the current lines the exception propagates out of run() and nothing is logged. Under the new lines the log receives "Failed to obtain camera provider: No cameras", and D is never called. Second, suppose provider.a(...) throws an IllegalArgumentException with no message. Today the log gets "Failed to start camera: null". Afterwards it gets "Failed to start camera: java.lang.IllegalArgumentException". A binding failure with a real message keeps exactly the current text.

The file header comment and the two inline comments need mending. The header says only the last step is logged. The comment above get() says exceptions escape. The comment on the final try says failures are reported "with the exception message". I also need one import, java.util.concurrent.ExecutionException.

Tests should cover several cases. The first is a future failing with an ExecutionException, which should yield one logger call with the cause's message and no call to D. The second is a cancelled future, which should log and return. The third is an interrupted get(), which should leave the thread's interrupt flag set. The last is a binding failure with a null message, which should log the class name. Each test should also confirm that the holder's q is unchanged when the provider could not be obtained.

@@ -2,11 +2,13 @@
  * Runnable that connects a preview view, a start callback and an executor to a camera holder, then
  * has the provider taken from a future bind them to a lifecycle owner. run() first hands the
  * preview's surface provider to $cameraProvider. It then installs a new A.J_2 built from the
- * callback under two nested locks, and finally calls the provider. A failure in that last step is
- * logged through WalletFunctions.f instead of being thrown.
+ * callback under two nested locks, and finally calls the provider. A failure to obtain the provider
+ * from the future, or in that last step, is logged through WalletFunctions.f instead of being
+ * thrown; when the provider cannot be obtained, neither the preview nor the holder is touched.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import app.wallet.screens.WalletFunctions;
@@ -36,9 +38,18 @@
 
     @Override
     public final void run() {
-        // get() sits outside the try, so any exception it throws leaves run() instead of reaching
-        // the logger.
-        final P.f_2 provider = (P.f_2) this.$providerFuture.get();
+        // The future is resolved first and in its own try, so a failed, cancelled or interrupted
+        // get() is reported through the logger before anything on the preview or holder changes.
+        final P.f_2 provider;
+        try {
+            provider = (P.f_2) this.$providerFuture.get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            this.$logger.f("Failed to obtain camera provider: " + describe(e));
+            return;
+        }
         this.$cameraProvider.D(this.$previewView.getSurfaceProvider());
         // The holder's p lock covers the reads and writes of o and q; the inner lock on state.u
         // sets d and j together as a pair.
@@ -58,11 +69,22 @@
         }
         try {
             // Both provider calls share one try, so a failure in either is reported with the
-            // exception message, and the holder state set above stays in place.
+            // description from describe(), and the holder state set above stays in place.
             provider.a.e();
             provider.a(this.$lifecycleOwner, this.$cameraBinder, this.$cameraProvider, this.$cameraHolder);
         } catch (Exception e) {
-            this.$logger.f("Failed to start camera: " + e.getMessage());
+            this.$logger.f("Failed to start camera: " + describe(e));
         }
     }
+
+    // Reports the cause of a failed future rather than its wrapper, and falls back to the
+    // exception's class name when it carries no message.
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
